On the phone home screen, the only way back to the first-level menu is Back, one level at a time. From an HTML or formula page under a data page, under a second menu, it takes several presses, and each one shows an intermediate screen. The screen also has no way to get a first-level menu at all when it was opened in landscape. Users need a single action, available from any depth, that lands on the first-level menu. It should reuse the menu that is already there and restore portrait. When no menu exists yet, it should build one.

All of the home screen's pages share one container. Each menu level is added as its own fragment. The data page is the exception: it is added without a back-stack entry, so onBackPressed hides and shows it by hand. The comment inside setFragment says how fragments are tagged. A fragment that is not yet added gets its simple class name as its tag, and every fragment except DataMainFragment also gets a back-stack entry under that same name. Back therefore unwinds in steps. The HTML and formula branch of onBackPressed hides the other fragments, pops the top entry, shows the data page again and asks for portrait if the screen is in landscape. Further presses go through the data page and then the menus.

The missing piece is a way out of a deep position in one step. Reaching the first-level menu means pressing Back once for every level that was opened. Each press shows a page the user does not want to see again. Nothing in the activity jumps to the top directly, even though doBack(View) shows the layout already calls handlers on this class by name.

Here is a concrete case. A user opens a first-level item, then a second-level node, then a data page, then an HTML page from it. The back stack holds entries named FirstMenuFragment, SecondMenuFragment and SimpleHTMLFragment. DataMainFragment is added but has no entry. Today the first Back drops the HTML page and shows the data page. Further presses step through the data page and then the second menu. I want one action that pops both SimpleHTMLFragment and SecondMenuFragment, hides the data page, and leaves the FirstMenuFragment entry and its fragment on screen. For a user sitting on a data page opened straight from a second menu, the same action pops one entry and hides the data page.

The back stack makes this cheap. Every first menu sits under the name FirstMenuFragment, so popBackStackImmediate with that name and flag 0 pops down to that entry and keeps it. Everything pushed above it goes: second menus, search results, and HTML and formula pages. The data page is not on the stack, so popping never touches it. Instead I hide everything except the menu with the existing hideFragments and then show the menu. This is the same order the HTML branch of onBackPressed already uses: hide, pop, show. Because popBackStackImmediate runs pending transactions first, the hide commit is applied before the pop.

The code suggests another route: clearFragments already exists and pops every entry. I could call it and then ask the presenter for the menu again through _initMenu. I reject that for two reasons. It throws away the first menu the user already has, and it costs another round trip through the presenter. It also leaves the data page added and visible until the new menu's setFragment hides it. Popping to the named entry keeps the newest FirstMenuFragment instance as it is. The data page also stays added and hidden, so the presenter can still show it again later.

The tag deserves care. FirstMenuFragment.class.getSimpleName() is exactly the string setFragment uses, so I keep it in a constant, MAIN_MENU_TAG. I also add a line to setFragment's comment saying the jump depends on that name. If showMainMeun ran more than once, there are several FirstMenuFragment entries and fragments with the same tag. popBackStackImmediate by name stops at the topmost matching entry. findFragmentByTag should probably return the most recently added fragment with that tag, which is the one that entry added. I look the fragment up before popping, for two reasons. A null result tells me no menu exists, and hideFragments needs the target before the pop so the menu is not hidden along with the rest.

The return value of the pop is not an error signal here. When nothing sits above the first menu, for example a data page opened directly over it, the pop finds the named entry already on top and reports false. Hiding the data page and showing the menu is then all that is needed. So I only log on success and carry on in both cases.

Orientation is the second half of the need. The HTML branch of onBackPressed reads the configuration and requests portrait when it is landscape. The jump has to do the same, because an HTML or formula page may have left the screen sideways. I move those four lines into a restorePortrait helper. onBackPressed calls it in place of the inline code, so its behaviour stays the same, and the jump calls it after showing the menu.

The case with no menu needs its own handling. _init builds the menu only when the screen is in portrait, under the existing 仅竖屏时初始化菜单 comment. A home screen opened in landscape therefore has no FirstMenuFragment, and onConfigurationChanged currently only logs. For this case I add requestMainMenu. In portrait it calls mPresenter._initMenu() right away, and the result arrives through showMainMeun as usual. Otherwise it sets a mainMenuPending flag and requests portrait. onConfigurationChanged checks the flag on the turn to portrait, clears it, and builds the menu only if findFragmentByTag still finds no first menu. That guard stops a second menu being stacked if one appeared in the meantime. The activity probably receives configuration changes itself, since it overrides onConfigurationChanged. If it were recreated instead, the new _init would run in portrait and build the menu anyway, so both paths end with a menu. I update the comment that said onConfigurationChanged only logs, and I add a line in _init pointing to where a landscape start gets its menu later.

I deliberately leave the presenter-facing state alone. currentTreeFirstBean, secondData and secondMenuNodes hold the last first-level selection. A late showSecondMenu or showCommonDataMenu callback, arriving after the jump, still needs them: showSecondMenu reads currentTreeFirstBean's name, and showCommonDataMenu writes into secondData. Clearing them would turn a stale callback into a crash. The next first-level choice overwrites them in any case.

Entry points come next. The layout wires doBack(View) to a button, so I add doHome(View) beside it with the same shape, and a public backToMainMenu() for code that is not a click handler. The only class-level names that callers use, the activity itself and its inject target, are unchanged. Nothing existing is renamed, and Back keeps its step-by-step behaviour.

Some edge cases are worth naming. At the first menu already, with the data page hidden, the jump pops nothing, hides nothing new, shows the visible menu again, and leaves the orientation alone if it is portrait. In landscape with a menu present, the pop and show happen at once and portrait is requested, with no presenter call. In landscape with no menu, the only immediate effect is the orientation request, and the menu comes with the rotation.

A test should start with the three-entry stack described above plus an added DataMainFragment. After one call it should find a back-stack count of 1 with the name FirstMenuFragment, the same FirstMenuFragment instance visible, and DataMainFragment still added but hidden. A second test should start with no first menu in portrait and check that _initMenu is called exactly once. A third should start in landscape and check that _initMenu is not called until a portrait configuration arrives, and then only once.

@@ -7,6 +7,8 @@
  * either start NewsActivity or PsSimpleActivity or go back to the presenter. currentTreeFirstBean,
  * secondData and secondMenuNodes carry a first-level selection across the presenter's second-menu
  * callbacks, and onBackPressed unwinds HTML, formula and data pages before the back stack.
+ * doHome and backToMainMenu jump from any depth straight back to the first-level menu, reusing
+ * the menu already built and building one on the next portrait turn if there is none yet.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
@@ -51,6 +53,8 @@
     public static final String BUNDLE_DATA_FIRSTMENUNAME = "firstmenuname";
     public static final String BUNDLE_DATA_DATATYPE = "datatype";
     private static final String TAG = "HomeActivityPhone";
+    // Tag and back-stack name that setFragment gives every FirstMenuFragment.
+    private static final String MAIN_MENU_TAG = FirstMenuFragment.class.getSimpleName();
     /**
      * Set only by onExChangeSecondeMenu, before it calls mPresenter.setMenu. showSecondMenu reads
      * its name, so a first-level item must be chosen before a second menu arrives.
@@ -66,6 +70,11 @@
     private Bundle secondData;
     //第二列表临时对象
     private LinkedList<Node> secondMenuNodes;
+    /**
+     * Set when a return to the main menu finds no menu built while not in portrait; the menu is
+     * then built on the next turn to portrait in onConfigurationChanged.
+     */
+    private boolean mainMenuPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,7 @@
         // mPresenter is filled in by the inject call above, so attachView must come after it.
         mPresenter.attachView(this);
         //仅竖屏时初始化菜单
+        // A landscape start builds no menu here; backToMainMenu builds it on the turn to portrait.
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             mPresenter._initMenu();
 
@@ -171,6 +181,7 @@
         // DataMainFragment, gets a back-stack entry under that name, so Back pops menus but leaves
         // the data page to onBackPressed. The show methods build new instances, so each menu call
         // adds another fragment and entry. Only an instance passed in again takes the show branch.
+        // backToMainMenu pops by the FirstMenuFragment name and reuses the newest such instance.
         List<Fragment> addFragments = this.getSupportFragmentManager().getFragments();
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -390,6 +401,65 @@
         onBackPressed();
     }
 
+    /**
+     * Home button handler for the layout, next to doBack: jumps straight back to the first-level
+     * menu however deep the user is.
+     */
+    public void doHome(View view) {
+
+        backToMainMenu();
+    }
+
+    /**
+     * Goes back to the first-level menu in one step. The back stack is popped down to the newest
+     * FirstMenuFragment entry (flag 0 keeps that entry), which removes second menus, search
+     * results and HTML or formula pages above it. The data page has no entry, so it is only
+     * hidden and stays added for the presenter to show again. The menu already built is reused;
+     * the presenter is asked for a new one only when none has been built yet.
+     */
+    public void backToMainMenu() {
+        FragmentManager fm = getSupportFragmentManager();
+        BaseFragment mainMenu = (BaseFragment) fm.findFragmentByTag(MAIN_MENU_TAG);
+        if (mainMenu == null) {
+            requestMainMenu();
+            return;
+        }
+        hideFragments(mainMenu);
+        // false only means nothing was pushed above the first menu, e.g. a data page opened
+        // straight from it; the hide above is then all that is needed.
+        if (fm.popBackStackImmediate(MAIN_MENU_TAG, 0)) {
+            Log.d(TAG, "backToMainMenu: 出栈成功" + MAIN_MENU_TAG);
+        }
+        fm.beginTransaction().show(mainMenu).commit();
+        restorePortrait();
+    }
+
+    /**
+     * Builds the first-level menu when none exists. The menu is only built in portrait, as in
+     * _init, so otherwise the screen is turned to portrait first and the build is left to
+     * onConfigurationChanged.
+     */
+    private void requestMainMenu() {
+        Configuration mConfiguration = this.getResources().getConfiguration();
+        if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mainMenuPending = false;
+            mPresenter._initMenu();
+        } else {
+            mainMenuPending = true;
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Asks for portrait when the screen is in landscape, as HTML and formula pages may leave it.
+     */
+    private void restorePortrait() {
+        Configuration mConfiguration = this.getResources().getConfiguration();
+        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -402,10 +472,7 @@
             hideFragments(fragment);
             this.getSupportFragmentManager().popBackStackImmediate(null, 0);
             this.getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            Configuration mConfiguration = this.getResources().getConfiguration();
-            if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            restorePortrait();
 
         } else {
             if (fragment != null && fragment.isVisible()) {
@@ -445,13 +512,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs the new orientation; no fragment is touched here.
+        // Logs the new orientation. On the turn to portrait, a main menu that backToMainMenu
+        // could not build earlier is built now, unless one has appeared meanwhile.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 Log.i(TAG, "横屏");
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 Log.i(TAG, "竖屏");
+                if (mainMenuPending) {
+                    mainMenuPending = false;
+                    if (getSupportFragmentManager().findFragmentByTag(MAIN_MENU_TAG) == null) {
+                        mPresenter._initMenu();
+                    }
+                }
                 break;
             default:
                 break;
